When the file detachment report goes through but its response cannot be formatted or printed to the console, the caller of consumeDetachSuccess gets null, the same result as for a failed request. A detachment that the server has already accepted is then taken for a failure, and the user may be told so or try it again.

The caller should get the server's response whenever one arrives, whether or not it can be printed. A printing problem should still be logged, worded so that nobody reads it as a failed request. Requests that really fail should keep returning null.

The printing of the response sits inside the same try block as the request itself. Once the port has answered and ret is assigned, the next statement formats ret through ReturnValueManagerFormatter and writes the text to System.out, and only after that does return ret run. The catch takes any Throwable, logs it and returns null. So whatever goes wrong in the formatter, at a moment when the server has already done its part, throws away a valid response and replaces it with the value that stands for failure.

That matters because null is the only failure signal this method has. EpbWebServiceConsumer passes the result straight on to its own callers, so nothing between here and them can tell the two situations apart. A caller probably reads null as "the detachment was not recorded", which is wrong in this case. Console output is a convenience and should not be able to change the outcome of a request.

Take a response R with a field the formatter cannot cope with, so that it throws a NullPointerException. Under the present lines the exception reaches the catch, its bare message is logged, and the dialog's callable yields null. Under the new lines the exception stops inside printResponse, one log entry says that the response could not be printed, and return ret hands back R. Now take a port call that throws with the message "Connection refused". Under both the present and the new lines ret is never assigned, the catch logs "Connection refused" and the result is null.

The simplest alternative is to move the println below the dialog, next to the final return. I don't like that: the printing would then run on the caller's side after the dialog has closed, and an exception from the formatter would escape consumeDetachSuccess altogether, where today none does. Dropping the output is no answer either, since somebody may rely on it when following a session. Keeping the printing where it is in the sequence, but behind its own try, changes the least. A nested try inside call would work too, but it would bury the short request path under a second block of error handling, so a small private method reads better.

The new method catches Throwable rather than Exception. The outer catch already does so, and a narrower catch would let an Error from the formatter fall through to it and turn the response into null again. It logs under the same logger and at the same level as a failed request, so the entry lands where people already look. The bare exception message would be misleading there, because a failed request is logged in just that form; the text therefore says that the response of detachSucess could not be printed and then adds the exception's message.

One edge case is a port that answers with null. The formatter may or may not accept that; either way the method returns null, as it does now. The only difference is that a formatter failure on it is logged with the new wording. For a response that prints without trouble, the console text and the returned object are the same as before. Several comments describe the printing as part of the guarded call or speak of any failure becoming null, so they need to follow the new behaviour, and the method's documentation should state what null means.

A test should pin down three things: a response the formatter rejects still comes back as the same object, a port that throws still gives null, and a normal response is both printed and returned. The port is reached through a static field and a progress dialog is shown, so such a test probably needs a stubbed port and a display. Whether the project has a setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports a successful file detachment to the web service port, with a progress dialog shown
- * during the request. The Callable registered on the dialog carries the port call, printing and
- * error logging. The method shows the dialog and returns its stored value, which is null when
- * there is no service or when the call failed.
+ * during the request. The Callable registered on the dialog carries the port call and its error
+ * logging. Printing the response is a side step with its own error handling, so that a response
+ * which cannot be printed still counts as a response. The method shows the dialog and returns its
+ * stored value, which is null when there is no service or when the call failed.
  */
 package com.solrolin.epbwsc;
 
@@ -21,6 +22,9 @@
     /**
      * Only four values are sent: the charset, site, record key and user, after the shared database
      * id.
+     *
+     * @return the response of the port, also when it could not be printed; null when there is no
+     *     service or when the request failed
      */
     ReturnValueManager consumeDetachSuccess(String charset, String siteNum, String recKey,String userId) {
         // No service means no request and a null return.
@@ -43,11 +47,13 @@
                             siteNum,
                             recKey,
                             userId);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(ret));
+                    // The request is done once the port has answered, so a problem with printing
+                    // must not reach the catch below.
+                    printResponse(ret);
                     return ret;
                 } catch (Throwable t) {
-                    // A failure is logged under the consumer's logger and the result becomes null,
-                    // so no exception reaches the caller.
+                    // A failed request is logged under the consumer's logger and the result becomes
+                    // null, so no exception reaches the caller.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                     return null;
                 } finally {
@@ -58,7 +64,25 @@
         });
         webServiceProgressDialog.setAlwaysOnTop(UISetting.boolFinalUIAlwaysOnTop());
         webServiceProgressDialog.setVisible(true);
-        // The caller gets the response or null.
+        // The caller gets the response whether or not it could be printed, and null when the
+        // request gave none.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Prints the formatted response to the console. The request is already done at this point, so
+     * any failure here is logged under the consumer's logger and goes no further: the caller must
+     * still get the response.
+     */
+    private static void printResponse(ReturnValueManager ret) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(ret));
+        } catch (Throwable t) {
+            // The text names the printing, so that the entry is not taken for a failed request.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(
+                    EpbGlobalSetting.getLoggingLevel(),
+                    "Response of detachSucess could not be printed: " + t.getMessage(),
+                    t);
+        }
+    }
 }
